When the operator picks a live cover that cannot be turned into a file, the page does nothing: the cover row looks as it did before, as if the image had never been picked. A pick that does become a file is uploaded without any check, even if it is empty or is not an image the device can decode.

Only images that can be read should be uploaded. After an unusable pick, the cover row should visibly ask the operator to choose again, whether or not a cover is already set, until a usable image is picked. Cancelling the picker should change nothing.

The cover picker callback is one chained expression. A non-null `uri` goes to `UriToFileConverter.uriToFile`, and a non-null result goes to `vm.uploadCover`. Both steps use `?.let`, so a null at either step ends the chain silently. The comment above the callback says so: a cancelled pick and a failed conversion are treated alike, and either way nothing is uploaded.

Those two cases are not alike for the operator. Someone who cancels the picker knows that no image was chosen. Someone who chooses an image and comes back to an unchanged row has to guess whether the upload is slow, has failed or never started. During a live session that guess is costly, because the natural reaction is to wait.

There is a second gap in the same expression. The only test of the picked item is that the conversion returns something non-null. A file with no bytes, or one whose content is not an image, passes that test and is handed to `uploadCover`. `ImageOnly` limits what the picker offers, but it says nothing about whether the content behind a `uri` is intact. Whether the view model or the server refuses such a file still has to be checked, but this screen can already tell that it is no use as a cover.

I therefore want one function that answers a single question: does this `uri` give a file worth uploading? `readPickedCover` returns the file or null, and the callback derives both the upload and the failure state from that one result. A null `uri` is handled before the function is called, so cancelling neither sets nor clears anything. If an earlier pick has failed, cancelling leaves the prompt marked, which is right because the earlier problem has not been solved.

The conversion may also throw instead of returning null. Opening a content `uri` can end in an `IOException` when the item is gone or the provider breaks off, and in a `SecurityException` when read access is missing. `uriToFile` probably catches some of this itself, but the callback has no protection if it does not. I catch exactly these two types and treat them as an unusable pick. I do not catch `Exception`, because a programming error in the converter should still surface rather than look like a bad image.

For the content check I use `BitmapFactory` with `inJustDecodeBounds`. It reads the dimensions without allocating the pixels, so even a very large photo needs little memory here. When decoding fails, the bounds are reported as -1, and when the file cannot be opened at all they may stay at 0. Requiring both `outWidth` and `outHeight` to be greater than 0 covers both outcomes, and it also covers an empty file without a separate length check.

This check has limits that I accept. A photo cut off halfway can still have a valid header, so it passes and is uploaded as it is today. In the other direction, an image format that this device cannot decode is now refused, although it was uploaded before. I think that is the right side to err on, since the device would probably be unable to show the thumbnail of such a cover either.

Next comes how to tell the operator. A message that explains the failure would need a new string resource, with its translations, outside this screen's code. The row already uses two suitable texts: `upload_live_cover` when there is no cover, and `change_cover` as the description of the thumbnail. Both tell the operator what to do next, so I reuse them and let the styling carry the failure. I put a warning sign in front of the text and use the theme's error colour, so that the signal does not depend on colour alone.

The two states of the row need slightly different handling. Without a cover, the grey prompt is already there and only has to change its look. With a cover, the row shows just the thumbnail, and after a failed pick that thumbnail is still the old cover, which could easily be taken for the result. So the marked `change_cover` prompt appears beside the thumbnail, with 8 dp between them. The thumbnail stays, because the old cover is still the current one. A small `CoverPrompt` composable keeps the marking in one place for both branches.

The failure itself is a Boolean state next to the picker, held with `remember`. I considered `rememberSaveable`, but the flag only describes the last pick, and losing it when the screen leaves composition does no harm: the row then shows the actual cover, or the ordinary prompt. Putting the flag in the view model would suit failures of the upload itself, but that is a different event, and this screen learns nothing about it from the call to `uploadCover`.

Take a pick for which `uriToFile` returns null while `coverImageUrl` is an empty string. Under the present lines the second `let` is skipped, and the row shows `upload_live_cover` in grey, exactly as before the pick. Under the new lines `readPickedCover` returns null, `coverPickFailed` becomes true, and the same text appears after the sign "⚠" in the error colour. If the operator then picks an intact 1200 by 800 JPEG, the bounds are 1200 and 800, the flag goes back to false, and the file is uploaded.

Now take a picked item that converts to a file of 0 bytes while a cover is already set. Today that file is non-null, so `uploadCover` receives it, and the row gives no hint that anything is wrong. With the check, `outWidth` is not greater than 0, so `uploadCover` is not called. The old thumbnail stays, and the marked `change_cover` prompt stands to its left.

Two things I leave alone on purpose. The conversion already runs inside the picker callback, and reading the bounds there adds only a short read, so I do not introduce a coroutine and the question of two overlapping picks. I also do not delete a refused file. It is probably a temporary copy, but whether the converter can ever return the user's own file would have to be checked first. The opening comment of the source also has to change, since it says that a picked image is simply turned into a file and uploaded.

A test should pin down the four outcomes of the callback. A null `uri` calls nothing and leaves the flag as it was, both before and after a failure. A failed conversion, whether by null or by one of the two exceptions, marks the row without an upload. An empty or non-image file does the same. A valid image is uploaded exactly once and clears an earlier mark. For the row, it is worth asserting that the thumbnail remains next to the prompt when a cover exists, and that the prompt beside it is absent when no pick has failed.

@@ -1,12 +1,16 @@
 /*
  * Renders the operator page from the view model's state flows and sends each user action back to
- * the view model. A picked cover image is turned into a file and uploaded, the product dialog's
+ * the view model. A picked cover image is turned into a file and uploaded if it can be read as an
+ * image; otherwise the cover row is marked so that the operator picks again. The product dialog's
  * search icon and rows are built by SearchIcon and ProductItemRow with the view model, and the
  * bottom button lists or unlists the selected product. While the product is on the shelf a
  * LaunchedEffect polls the sales count, and the sales row is shown only then.
  */
 package com.dratebex.yunshi.ui.live
 
+import android.content.Context
+import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,6 +56,11 @@
 import com.dratebex.yunshi.util.UriToFileConverter
 import com.dratebex.yunshi.widges.ComponentImage
 import kotlinx.coroutines.delay
+import java.io.File
+import java.io.IOException
+
+/** Warning sign put before the cover prompt, so that a failed pick is not told by colour alone. */
+private const val UNUSABLE_COVER_MARK = "\u26A0"
 
 /** How often the sales of the listed product are read while it is on the shelf. */
 private const val SALES_REFRESH_INTERVAL = 10 * 1000L
@@ -75,10 +84,20 @@
     val showProductSelectionDialog = remember { mutableStateOf(false) }
     val searchText = remember { mutableStateOf("") }
 
-    // A cancelled pick gives a null uri, and a uri that cannot be turned into a file gives null
-    // too; either way nothing is uploaded.
+    // True after a picked image turned out to be unusable, until a usable one is picked. It is
+    // reset when the screen leaves composition, like the states above.
+    val coverPickFailed = remember { mutableStateOf(false) }
+
+    // A cancelled pick gives a null uri and changes nothing, not even an earlier failure. An
+    // unusable image is not uploaded, and the cover row asks for another one.
     val coverPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        uri?.let { UriToFileConverter.uriToFile(context, it) }?.let { vm.uploadCover(it) }
+        if (uri != null) {
+            val file = readPickedCover(context, uri)
+            coverPickFailed.value = file == null
+            if (file != null) {
+                vm.uploadCover(file)
+            }
+        }
     }
 
     // Keyed on isOnShelf, so the effect restarts on every change. The first refresh comes 10 s
@@ -117,10 +136,21 @@
                 Spacer(modifier = Modifier.weight(1f))
                 val cover = vm.liveSessionInfo.coverImageUrl
                 // A null or empty URL shows the upload prompt; otherwise a 60 dp rounded thumbnail
-                // of the current cover is shown.
+                // of the current cover is shown. After an unusable pick the upload prompt is
+                // marked, and the thumbnail, still the old cover, gets a marked prompt beside it.
                 if (cover.isNullOrEmpty()) {
-                    Text(text = stringResource(R.string.upload_live_cover), color = Color.Gray, fontSize = 15.sp)
+                    CoverPrompt(
+                        text = stringResource(R.string.upload_live_cover),
+                        failed = coverPickFailed.value
+                    )
                 } else {
+                    if (coverPickFailed.value) {
+                        CoverPrompt(
+                            text = stringResource(R.string.change_cover),
+                            failed = true,
+                            modifier = Modifier.padding(end = 8.dp)
+                        )
+                    }
                     ComponentImage(
                         url = cover,
                         contentDescription = stringResource(R.string.change_cover),
@@ -195,3 +225,41 @@
         }
     }
 }
+
+/**
+ * The text in the cover row that asks the operator to pick an image. With [failed] set it carries
+ * a warning sign and the error colour, because the last picked image could not be used.
+ */
+@Composable
+private fun CoverPrompt(text: String, failed: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = if (failed) "$UNUSABLE_COVER_MARK $text" else text,
+        modifier = modifier,
+        color = if (failed) MaterialTheme.colorScheme.error else Color.Gray,
+        fontSize = 15.sp
+    )
+}
+
+/**
+ * Turns the picked [uri] into a file to upload as the live cover. Returns null when the item
+ * cannot be opened or copied, or when its content is not an image that this device can decode.
+ */
+private fun readPickedCover(context: Context, uri: Uri): File? {
+    val file = try {
+        UriToFileConverter.uriToFile(context, uri)
+    } catch (e: IOException) {
+        // The item is gone, or its provider broke off while it was being read.
+        null
+    } catch (e: SecurityException) {
+        // The app has no read access to the item, or has lost it.
+        null
+    }
+    return file?.takeIf { isDecodableImage(it) }
+}
+
+/** Reads only the dimensions of [file]; an empty or non-image file has none above 0. */
+private fun isDecodableImage(file: File): Boolean {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    return bounds.outWidth > 0 && bounds.outHeight > 0
+}
